RegistryWrapper builds a registry key from an id in three places: the constructor that creates a registry, invoke and synced. The last two also repeat the whole sequence of declaring the key to Fabric and returning a lambda that resolves it, and they differ only in the registration call and the world type. The constructor picks between two registry classes inside nested let calls, which is hard to read. Each sequence should exist once, and the choice of registry class should be plain. Callers must notice nothing: same signatures, defaults, lambda types, registration order and results.

The expression class_5321.method_29180<class_2378<T>>(id) appears in the constructor, in invoke and in synced. In the last two it sits in the same chain: id.let produces the key, also passes it to Fabric, and a second let captures it in a lambda that wraps it.method_30349().method_30530(k). Only two things really vary, namely DynamicRegistries.register against registerSynced, and class_3218 against class_1937 as the lambda parameter. Anyone who changes how a dynamic registry is resolved has to change both chains in step, and nothing in the code forces that.

The constructor has a different problem. Its delegation argument is a let over the key, with a nested defaultId?.let and an elvis operator to fall back to class_2370. The elvis reads as if building a class_2348 could yield null, but the constructor call never does, so the fallback applies only when defaultId is null. That is an ordinary two-way branch, and I want it written as one.

I move the key expression into registryKey, a private companion function, and leave its return type inferred so that it stays exactly the type method_29180 gives. A second private function, createRegistry, takes the id, the optional default id and the lifecycle, and chooses the class with an if on defaultId. The secondary constructor then delegates with a single call. The functions have to live in the companion because no instance exists yet while the delegation argument is evaluated. The constructor body, which calls registerSelf after the registry has been stored, stays where it is.

For the dynamic side, declareDynamic builds the key, passes it to a declare callback, and returns the resolving lambda. invoke and synced each supply only their own registration call. I considered sharing just the key and the lookup and leaving two chains in place, but the order of key, registration and lambda would then still be written twice. I also considered having synced and invoke share one function with a flag, but synced needs networkCodec and options, which mean nothing for invoke, so a callback fits better.

The lambda types need care. declareDynamic returns (class_1937) -> RegistryWrapper<T>, while invoke has to keep offering a lambda on class_3218. Kotlin function types are contravariant in their parameters, so the shared lambda is acceptable there as long as class_3218 is a subtype of class_1937, which it is in Minecraft. I write the return types of invoke and synced out explicitly. Without that, invoke would infer the wider parameter type and its public signature would change silently.

Take a static registry with the id test:colors and a default id whose toString gives "test:red". At present the outer let binds the key to it, the inner let runs, and the result is class_2348<T>("test:red", key, lifecycle, false). With createRegistry the condition defaultId != null holds and the same constructor receives the same four arguments. If defaultId is left out, the present elvis reaches class_2370(key, lifecycle, false), and so does the new else branch.

Now take invoke with the id test:dynamic and a codec. Both forms create the key once, call DynamicRegistries.register(key, codec) once before returning, and do no lookup until the lambda receives a world. Each later call of the lambda resolves the registry again, because only the key is captured. For synced, networkCodec still defaults to codec, and the options are still spread into registerSynced. An exception from either registration call still leaves the function before any lambda exists.

Existing callers construct a defaulted registry with an id and a default id, and call both invoke and synced with just an id and a codec, so those forms must keep compiling unchanged. A test should pin down that a registry built with a default id is a class_2348 and one built without it is not. It should also assign the result of invoke to a variable typed (class_3218) -> RegistryWrapper<String>, and check that registration happens once per declaration, however often the lambda runs.

@@ -22,9 +22,7 @@
 	val registry: class_2378<T>,
 ) {
 	// Creates a new registry (a defaulted one when defaultId is given) and registers it in the root registry
-	constructor(id: class_2960, defaultId: class_2960? = null, lifecycle: Lifecycle = Lifecycle.stable()) : this(class_5321.method_29180<class_2378<T>>(id).let {
-		defaultId?.let { default -> class_2348<T>(default.toString(), it, lifecycle, false) } ?: class_2370(it, lifecycle, false)
-	}) {
+	constructor(id: class_2960, defaultId: class_2960? = null, lifecycle: Lifecycle = Lifecycle.stable()) : this(createRegistry<T>(id, defaultId, lifecycle)) {
 		// Runs after the primary constructor has stored the new registry, so the root entry refers
 		// to the built object.
 		registerSelf(id)
@@ -51,20 +49,39 @@
 		val blocks = RegistryWrapper(class_7923.field_41175)
 		val blockEntities = RegistryWrapper(class_7923.field_41181)
 
+		private fun <T> registryKey(id: class_2960) = class_5321.method_29180<class_2378<T>>(id)
+
+		// Builds the registry for the id constructor without registering it anywhere.
+		private fun <T> createRegistry(id: class_2960, defaultId: class_2960?, lifecycle: Lifecycle): class_2378<T> {
+			val key = registryKey<T>(id)
+			return if (defaultId != null) {
+				class_2348<T>(defaultId.toString(), key, lifecycle, false)
+			} else {
+				class_2370<T>(key, lifecycle, false)
+			}
+		}
+
+		// Shared by invoke and synced: passes the new key to declare once, then returns the lambda
+		// that resolves it.
+		private fun <T> declareDynamic(id: class_2960, declare: (class_5321<class_2378<T>>) -> Unit): (class_1937) -> RegistryWrapper<T> {
+			val key = registryKey<T>(id)
+			declare(key)
+			return { world: class_1937 -> RegistryWrapper(world.method_30349().method_30530(key)) }
+		}
+
 		// Declares the key once, when called, and returns a lambda that looks the registry up from
 		// the given class_3218 on every call.
-		operator fun <T> invoke(id: class_2960, codec: Codec<T>) = id.let {
-			class_5321.method_29180<class_2378<T>>(id).also { r ->
-				DynamicRegistries.register(r, codec)
-			}
-		}.let { k -> { it: class_3218 -> RegistryWrapper(it.method_30349().method_30530(k)) } }
+		operator fun <T> invoke(id: class_2960, codec: Codec<T>): (class_3218) -> RegistryWrapper<T> =
+			declareDynamic(id) { key -> DynamicRegistries.register(key, codec) }
 
 		// Works like invoke but uses registerSynced; networkCodec falls back to codec, and the
 		// lambda takes a class_1937.
-		fun <T> synced(id: class_2960, codec: Codec<T>, networkCodec: Codec<T> = codec, vararg options: DynamicRegistries.SyncOption) = id.let {
-			class_5321.method_29180<class_2378<T>>(id).also { r ->
-				DynamicRegistries.registerSynced(r, codec, networkCodec, *options)
-			}
-		}.let { k -> { it: class_1937 -> RegistryWrapper(it.method_30349().method_30530(k)) } }
+		fun <T> synced(
+			id: class_2960,
+			codec: Codec<T>,
+			networkCodec: Codec<T> = codec,
+			vararg options: DynamicRegistries.SyncOption,
+		): (class_1937) -> RegistryWrapper<T> =
+			declareDynamic(id) { key -> DynamicRegistries.registerSynced(key, codec, networkCodec, *options) }
 	}
 }
